The photo pager gives no diagnostics. When a page shows nothing, nobody can tell which source it tried to load. When an entry has no image path, the adapter crashes without saying where. Calling getPhotoView before any page is visible fails with a bare NullPointerException. Each of these cases should leave a clear log line that names the page position and the resolved source, without changing what the pager displays.

Today instantiateItem builds the image source inline. If `imageInfo.bigImageUrl` starts with "http" it goes to `photoView.setImageURI` unchanged. Otherwise it is prefixed with "file://". The resolved string is never recorded anywhere. When a page comes up blank, the only way to learn whether the adapter built a bad file URI or the loader failed on a good one is to attach a debugger. The same blind spot covers a null `bigImageUrl`: the `startsWith` call throws, and the stack trace says nothing about which position in `imageList` held the broken entry. getPhotoView has a related gap. Its comment admits that `currentView` is null until `setPrimaryItem` runs, yet an early call just dies inside `findViewById` with no hint of the cause.

I want logging that explains these failures without changing any outcome. I'll add an `android.util.Log` import and a class-level TAG. In instantiateItem, I'll resolve the source into a local `uri` using the same "http" test and "file://" prefix as now. I'll log it with the position, then pass it to `setImageURI` exactly once. The call receives the same string as before, so loading behaviour does not change. Before that test, a null `bigImageUrl` gets an error log with the position and `getCount()`. I deliberately let the existing dereference still throw afterwards. Turning a crash into a silent blank page would be a behaviour change, and this work is about visibility only. In getPhotoView I'll log a warning when `currentView` is null and then return the same expression, so callers still get what they get today.

I'll also log primary-page changes in setPrimaryItem. The pager calls that method repeatedly during layout with the same object. Logging every call would flood logcat, so I'll log only when `object != currentView`, before the field is reassigned. That records each actual switch of the visible page and skips the repeats. The comparison only reads `currentView` and does not affect the assignment that follows.

Two examples. Position 2 with `bigImageUrl` "/sdcard/a.jpg" still calls `setImageURI("file:///sdcard/a.jpg")`, and now also logs "instantiateItem position=2 uri=file:///sdcard/a.jpg". A value beginning with "http" is passed through unchanged and logged as-is. Position 0 with a null `bigImageUrl` still throws, but an error line "instantiateItem: bigImageUrl is null at position 0 of N" comes first, where N is the list size.

No public name, signature or return value changes, and the page key is still the inflated view. A test should pin down that `setImageURI` gets identical strings for web and local paths, and that a null path still throws after logging. It should also check that repeated `setPrimaryItem` calls with the same object log only once.

@@ -6,6 +6,7 @@
 package app.ui.preview.pager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import xyz.zpayh.hdimage.HDImageView;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoPagerAdapter";
 
     public Context appContext;
     public PhotoClickListener listener;
@@ -41,6 +44,9 @@
     public HDImageView getPhotoView() {
         // currentView is null until the pager has called setPrimaryItem, so this works only after
         // a page has become primary.
+        if (currentView == null) {
+            Log.w(TAG, "getPhotoView called before any page became primary; count=" + getCount());
+        }
         return ((HDImageView) currentView.findViewById(R.id.pv));
     }
 
@@ -68,17 +74,26 @@
                 }
             }
         });
+        if (imageInfo.bigImageUrl == null) {
+            Log.e(TAG, "instantiateItem: bigImageUrl is null at position " + position + " of " + getCount());
+        }
+        String uri;
         if (imageInfo.bigImageUrl.startsWith("http")) {
-            photoView.setImageURI(imageInfo.bigImageUrl);
+            uri = imageInfo.bigImageUrl;
         } else {
-            photoView.setImageURI("file://" + imageInfo.bigImageUrl);
+            uri = "file://" + imageInfo.bigImageUrl;
         }
+        Log.d(TAG, "instantiateItem position=" + position + " uri=" + uri);
+        photoView.setImageURI(uri);
         container.addView(view);
         return view;
     }
 
     @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object != currentView) {
+            Log.d(TAG, "setPrimaryItem position=" + position);
+        }
         currentView = (View) object;
     }
 
